The pblock dialog decides "new pblock or existing rectangle" in three separate places: the window title, the mode flag and the scroll-bar setup each test `pblock == null` on their own. The "Define Pblock Rectangle" text is also written out twice. On top of that, `showPblockEditor` is one long sequence that mixes building the content, wiring the grid to OK, and sizing. This makes it easy to change one mode branch and miss another. The mode should be decided once and every choice should follow from it. The steps should be readable on their own, and the dialog's behaviour, titles and sizes must not change.

Today `showPblockEditor` handles the two modes of the dialog with scattered tests. First it calls `setTitle(pblock == null ? "New Pblock" : "Define Pblock Rectangle")`. Next it assigns `creatingNew = (pblock == null)`. Later it tests `if (pblock == null)` again to hide the horizontal scroll bar of the general panel. All three express the same fact, whether a new pblock is being drawn. Only one of them, `creatingNew`, is stored for later use, by `getTitleText`. The others recompute it from the parameter.

The string "Define Pblock Rectangle" also appears twice: once as the window title in `showPblockEditor`, and once with a trailing period as the header returned by `getTitleText`. If someone rewords one, the title and the header drift apart without anyone noticing.

The rest of `showPblockEditor` is one long run of unrelated steps. It builds the panel, makes it the dialog content, initializes it, adjusts the scroll bar, builds and strips the item panel, calls `init`, activates the content, binds the grid settings to the OK button, then computes a minimum size and widens the name field. The ordering constraints are real. `contentPanel` must be set before `init()` because `createBodyComponent` returns it, and `creatingNew` must be set before `init()` because `getTitleText` reads it. With everything inline, those constraints are hard to see among the rest.

My plan is to decide the mode exactly once, at the top. `creatingNew = (pblock == null)` moves to the first statement, and everything else reads the flag. The title becomes `setTitle(creatingNew ? NEW_PBLOCK_TITLE : DEFINE_RECT_TITLE)`, and the scroll-bar test becomes `if (creatingNew)`. Setting the flag before `setTitle` rather than after is harmless. `setTitle` does not depend on it in these lines, and the flag only becomes available earlier. The existing comment about `getTitleText` needing the flag before `init` stays true, and I merge it into the comment above the assignment.

For the titles I introduce two private constants. `getTitleText` then returns `creatingNew ? "Create a new Pblock." : DEFINE_RECT_TITLE + "."`, which yields exactly the same text as before. I leave "Create a new Pblock." as a literal because it is not a repeat of anything: the new-pblock window title is "New Pblock", a different wording. Forcing that into a derived form would change user-visible text, which is not the goal.

Next I split the body of `showPblockEditor` into three private helpers. `createContentPanel(pblockPanel)` assigns `dialogContent`, calls `ensureInitialized`, hides the horizontal scroll bar when `creatingNew`, creates item panel 0, clears its borders and returns it. `showPblockEditor` stores the result in `contentPanel` before calling `init()`, so the ordering the comment insists on is preserved and is now a single visible assignment. `bindGridToOkButton(pblockPanel)` holds the null check on `getGridSettings()` and the `bindOkButton(getDefaultButton2())` call. `sizeForPblockNames(pblockPanel)` holds the preferred-size read, the `setMinSize(ComponentUtils.scaleFloat(320.f), d.height+50)` call and `setColumns(25)` on the name field, in their original order.

I considered a different route: a field of type `PblockPropertiesPanel` alongside or instead of `dialogContent`, so the helpers need no parameter. I reject it. `dialogContent` is typed as `PropertyPanel`, and `setVisible` tests it against `PropertyPanelsDialog`, so its declared type matters there. A second field for the same object would itself be duplication. Passing the local `pblockPanel` into the helpers keeps the field set as it is.

I also considered letting the helper assign `contentPanel` directly instead of returning it. Returning the panel keeps the assignment in `showPblockEditor`, right above the `init()` comment that talks about it. That comment stays accurate as written.

The helper names are chosen to be unlikely to collide with anything in `StandardDialog2`. I avoid a plain `bindOkButton`, since `GridSelectionPanel` already has a method by that name and a same-named method in the dialog would only confuse readers. The sizing helper keeps `super.getPreferredSize()`. This class does not override `getPreferredSize`, so calling it from a helper gives the same value as before.

One small simplification in `onClose` belongs to the same cleanup. `editor != null && editor instanceof FloorplanEditor` has a redundant null test, since `instanceof` is already false for null. It becomes `editor instanceof FloorplanEditor`. Behaviour is identical: a null user object still skips `clearDragRectangle`, and `setUserObject(null)` still runs afterwards either way.

Worked examples. The new-pblock action calls `showPblockEditor(getDesignData(), null, null, null, null, 0, 0, 0, 0)`. Under the present lines, `pblock == null` makes the title "New Pblock", sets `creatingNew` to true, hides the horizontal scroll bar, and gives the header "Create a new Pblock.". Under the new lines, `creatingNew` is true from the first statement. The title is `NEW_PBLOCK_TITLE`, i.e. "New Pblock", the scroll bar is hidden because `creatingNew` is true, and the header is still "Create a new Pblock.". The edit tool passes a real pblock `pb`. Before, the title is "Define Pblock Rectangle", `creatingNew` is false, the scroll-bar policy is untouched, and the header is "Define Pblock Rectangle.". After, the title is `DEFINE_RECT_TITLE`, the header is `DEFINE_RECT_TITLE + "."`, i.e. "Define Pblock Rectangle.", and the scroll bar is left alone. In both cases the minimum width is the scaled 320 and the minimum height is the preferred height plus 50, as before.

No caller's view changes. Both entry points construct the dialog the same way and call `showPblockEditor` with the same signature and arguments. A test should pin down the title and `getTitleText` result for a null and a non-null pblock. It should check that the horizontal scroll-bar policy is NEVER only in the null case, and that `createBodyComponent` returns a non-null panel after `showPblockEditor`, which guards the `contentPanel`-before-`init` ordering. It should also check that closing the dialog clears the user object whether or not it was a `FloorplanEditor`.

@@ -27,6 +27,11 @@
  */
 public class PblockDialog extends StandardDialog2
 {
+  /** Window title when drawing the ranges of a new pblock. */
+  private static final String NEW_PBLOCK_TITLE = "New Pblock";
+  /** Window title (and, with a period, header) when defining a rectangle of an existing pblock. */
+  private static final String DEFINE_RECT_TITLE = "Define Pblock Rectangle";
+
   private PropertyPanel dialogContent = null;
   private ProjectDesignWindow viewContext;
   private JPanel contentPanel;
@@ -46,32 +51,55 @@
     int left, int top, int width, int height)
   {
     // If no pblock object defined, it means the dialog is being used to
-    // draw the ranges for a new pblock object
-    setTitle(pblock == null ? "New Pblock" : "Define Pblock Rectangle");
-    // getTitleText reads this flag, so it must be set before init builds the dialog.
+    // draw the ranges for a new pblock object. Every mode-dependent choice below reads
+    // this flag; getTitleText reads it too, so it must be set before init builds the dialog.
     creatingNew = (pblock == null);
+    setTitle(creatingNew ? NEW_PBLOCK_TITLE : DEFINE_RECT_TITLE);
 
     PblockPropertiesPanel pblockPanel = new PblockPropertiesPanel(viewContext, this,
       pblock, design, pblockOpts, operation,
         validator, left, top, width, height);
+    contentPanel = createContentPanel(pblockPanel);
+    // init must follow the assignment of contentPanel, because createBodyComponent returns that
+    // field. Calling it earlier would hand a null content panel to the dialog.
+    init();
+    dialogContent.onActivate();
+    bindGridToOkButton(pblockPanel);
+    sizeForPblockNames(pblockPanel);
+  }
+
+  /**
+   * Makes the given panel the dialog content and builds the component shown in the
+   * dialog body from its first page.
+   */
+  private JPanel createContentPanel(PblockPropertiesPanel pblockPanel)
+  {
     dialogContent = pblockPanel;
     // The panel is initialized before its first page is taken as the dialog content.
     dialogContent.ensureInitialized();
     // Hide the horizontal scroll bar when drawing a new pblock
-    if (pblock == null)
+    if (creatingNew)
       pblockPanel.generalPanel.getScrollPane().setHorizontalScrollBarPolicy(
         JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    contentPanel = dialogContent.createItemPanel(0);
-    ComponentUtils.clearBordersRecursive(contentPanel);
-    // init must follow the assignment of contentPanel, because createBodyComponent returns that
-    // field. Calling it earlier would hand a null content panel to the dialog.
-    init();
-    dialogContent.onActivate();
+    JPanel panel = dialogContent.createItemPanel(0);
+    ComponentUtils.clearBordersRecursive(panel);
+    return panel;
+  }
+
+  /** Lets the grid settings of the panel, if any, control the OK button. */
+  private void bindGridToOkButton(PblockPropertiesPanel pblockPanel)
+  {
     GridSelectionPanel grid = pblockPanel.getGridSettings();
     if (grid != null)
       grid.bindOkButton(getDefaultButton2());
-    // Make the dialog wider to fit longer pblock names
-    // (Make the dialog at least as large as the preferred size).
+  }
+
+  /**
+   * Makes the dialog wider to fit longer pblock names
+   * (Make the dialog at least as large as the preferred size).
+   */
+  private void sizeForPblockNames(PblockPropertiesPanel pblockPanel)
+  {
     Dimension d = super.getPreferredSize();
     // Minimum width is 320 scaled for display, and height is the preferred height plus 50.
     setMinSize(ComponentUtils.scaleFloat(320.f), d.height+50);
@@ -82,7 +110,7 @@
   @Override
   protected String getTitleText()
   {
-    return (creatingNew ? "Create a new Pblock." : "Define Pblock Rectangle.");
+    return (creatingNew ? "Create a new Pblock." : DEFINE_RECT_TITLE + ".");
   }
 
   @Override
@@ -107,7 +135,7 @@
     super.onClose();
     // When closing, clear the rectangle drawn for the pblock in the editor layer
     Object editor = TclCommandManager.getInstance().getUserObject();
-    if (editor != null && editor instanceof FloorplanEditor)
+    if (editor instanceof FloorplanEditor)
       ((FloorplanEditor)editor).clearDragRectangle();
     TclCommandManager.getInstance().setUserObject(null);
   }
